whetherUseWork answers for exactly one column: it reads a single nodeId and returns a single useWorkFlow. A screen that shows many columns has to make one service call per column, and an "N" does not say whether the workflow is off or the column was never found.

Please add a service method whetherUseWorkBatch that takes comma-separated ids in nodeIds and returns a block useWorkFlowList, with one row per distinct id holding nodeId, exists and useWorkFlow. Blank entries are ignored and the order of the ids is kept. whetherUseWork itself must keep its present input and results.

The present whetherUseWork reads one string, nodeId, from the incoming EiInfo. If that string is not blank, it runs teccm01.query with columnId set to it, takes the first row if there is one, and writes "Y" or "N" into useWorkFlow on the same EiInfo. Everything about it is single-valued: one id goes in, one flag comes out, under one fixed key. A caller that needs the answer for twenty columns has to call the service twenty times and keep track itself of which flag belongs to which column.

The second gap is what "N" means. The method starts from an empty Teccm01 and only replaces it when a row comes back, so a blank id, an id that matches nothing and a column whose workflow is off all end in the same else branch. For a single lookup on a node the user has just clicked, that is tolerable, because the node is probably real. For a list of ids it is not, because one stale entry would look like an ordinary column with its workflow switched off.

I first consider letting nodeId itself carry several ids. That would change how an existing input is read, and a single useWorkFlow value could not hold several answers anyway. I also consider having whetherUseWork look for nodeIds as well, but a caller who sends only nodeIds would then also receive a useWorkFlow of "N" that refers to nothing. A separate public method, whetherUseWorkBatch, avoids both problems and leaves the contract of the single call alone.

For the output I use a block and not a set of generated keys. This class already returns label/value rows for sites that way: it adds a typed column for each field, sets the rows and attaches the block to the EiInfo. Following that pattern means a page can probably bind or loop over the answer as it does with any other block. The block is called useWorkFlowList, and each row holds nodeId, exists and useWorkFlow.

The two methods must never disagree about what counts as switched on, so the decision should exist only once. I turn the lookup into findColumn, which returns the first matching Teccm01 or null, and the decision into useWorkFlowFlag, which gives "Y" only for a column whose getUseWorkflow is exactly "Y". whetherUseWork becomes a composition of the two. Returning null for no match, where the present code keeps an empty object, is what lets the batch method fill in exists truthfully.

That null needs care in the single call. Today an unmatched id leaves the empty Teccm01 in place, and the comment beside it says that useWorkFlow then becomes "N". useWorkFlowFlag checks for null before it reads the getter, so the unmatched case still ends in "N" and does not fail. The comment speaks of an empty eccm01, which will no longer be there, so it has to be reworded to match.

As an example, suppose column C01 has its workflow set to "Y", C02 has it set to "N", and C99 does not exist. Under the present lines, nodeId "C01" gives useWorkFlow "Y", while "C02" and "C99" both give "N". The new whetherUseWork gives the same three answers. It also passes nodeId on untrimmed, as now, so an id with surrounding spaces reaches the query exactly as it does today.

With the same data, whetherUseWorkBatch given nodeIds "C02, C01,,C99,C01" returns three rows. The first is C02 with exists "Y" and useWorkFlow "N", the second is C01 with "Y" and "Y", and the third is C99 with "N" and "N". The empty entry vanishes and the second C01 adds nothing. Sending that string as nodeId today would look for one column with that whole text as its id, and would most likely come back with "N".

The ids are trimmed in the batch because people and scripts tend to put a space after a comma, and a failed match for that reason would be hard to spot. Duplicates collapse through a LinkedHashSet, which keeps the order of first appearance. That order matters, since a caller may want to line the rows up with what it sent. The price is that the number of rows can be smaller than the number of entries, so callers should match on nodeId and not on position.

When nodeIds is missing, empty or made up only of commas, the id list is empty and no query runs. The block is still attached, with its three columns and no rows. I prefer that to leaving it out, because the caller can then read useWorkFlowList without first checking that it is there. The batch method does not set the top-level useWorkFlow, so there is no stray flag to misread.

The batch still runs one query per distinct id. A single statement with a list of ids would be cheaper, but the SQL map behind teccm01.query is used here only with one columnId, and whether it accepts a list would have to be checked. Reusing the known statement keeps the lookup identical for both methods. The saving is in service calls from the page, which is the awkward part today, and the lookup can be merged later behind findColumn without touching what callers see.

Building the new block needs the same three steps for each field that the site list already spells out twice: create an EiColumn, set its type to "C" and add it as meta. Three more copies would be tedious, so I put those steps into addTextColumn and let the site list use it for label and value too. The site block receives the same columns with the same type in the same order, so nothing in its content changes.

The block name and the separator become private constants, because together they form the agreement with callers and deserve to be easy to find. The helpers are private, so they do not add to what the class offers. The code keeps the raw List and Map types and the indexed loops used around it. The description at the head of the file also needs a sentence on the batch call, since it lists what the service does.

A test should first pin whetherUseWork for a column with "Y", a column with another value, an unknown id and a blank id, expecting "Y" and then "N" three times, with no query for the blank one. For the batch it should cover the mixed string above and compare rows, order and all three fields. It should also check that absent nodeIds gives an empty block and that useWorkFlow is not set by the batch method. A last check on the site list should confirm that label and value are still its columns, both of type "C".

@@ -3,7 +3,9 @@
  * caller has permission for, and adds them as label/value rows in block "siteList1" next to the
  * query result. Permission checks use a Spring bean named permitfilter when one exists and
  * ECUtil.hasPermission otherwise. query lists columns through "ECCM01.query". whetherUseWork
- * reports whether the column named by nodeId has its workflow switched on.
+ * reports whether the column named by nodeId has its workflow switched on. whetherUseWorkBatch
+ * does the same for the comma-separated ids in nodeIds and returns one row per distinct id in
+ * block "useWorkFlowList".
  */
 package com.renrirex.iplat4j.ec.service;
 
@@ -20,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 栏目管理的begin事件
  */
 public class ServiceEC01 extends ServiceEPBase {
+	// Block that carries the answers of whetherUseWorkBatch.
+	private static final String USE_WORK_BLOCK = "useWorkFlowList";
+	// Separates the column ids in the nodeIds parameter.
+	private static final String NODE_ID_SEPARATOR = ",";
+
 	public ServiceEC01() {
 		super();
 	}
@@ -85,13 +94,8 @@
 			}
 		}
 
-		EiColumn eiColumn = new EiColumn("label");
-		eiColumn.setType("C");
-		codeBlock.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("value");
-		eiColumn.setType("C");
-		codeBlock.addMeta(eiColumn);
+		addTextColumn(codeBlock, "label");
+		addTextColumn(codeBlock, "value");
 		codeBlock.setRows(codeSetList);
 		outInfo.addBlock(codeBlock);
 		return outInfo;
@@ -107,24 +111,77 @@
 	}
 	
 	public EiInfo whetherUseWork(EiInfo inInfo){
-		Teccm01 eccm01 = new Teccm01();
-		String nodeId = inInfo.getString("nodeId");
-		// A blank nodeId or an unmatched column leaves eccm01 empty, so useWorkFlow becomes "N";
-		// only an exact "Y" on the column sets "Y".
+		Teccm01 eccm01 = findColumn(inInfo.getString("nodeId"));
+		inInfo.set("useWorkFlow", useWorkFlowFlag(eccm01));
+		return inInfo;
+	}
+
+	/**
+	 * Batch form of whetherUseWork. Each row of the returned block holds nodeId, exists ("N" when
+	 * no column has that id) and useWorkFlow. Without any id the block has no rows.
+	 */
+	public EiInfo whetherUseWorkBatch(EiInfo inInfo){
+		List nodeIds = splitNodeIds(inInfo.getString("nodeIds"));
+		List flagList = new ArrayList();
+		for (int i = 0; i < nodeIds.size(); i++) {
+			String nodeId = (String) nodeIds.get(i);
+			Teccm01 eccm01 = findColumn(nodeId);
+			HashMap flagMap = new HashMap();
+			flagMap.put("nodeId", nodeId);
+			flagMap.put("exists", eccm01 != null ? "Y" : "N");
+			flagMap.put("useWorkFlow", useWorkFlowFlag(eccm01));
+			flagList.add(flagMap);
+		}
+
+		EiBlock flagBlock = new EiBlock(USE_WORK_BLOCK);
+		addTextColumn(flagBlock, "nodeId");
+		addTextColumn(flagBlock, "exists");
+		addTextColumn(flagBlock, "useWorkFlow");
+		flagBlock.setRows(flagList);
+		inInfo.addBlock(flagBlock);
+		return inInfo;
+	}
+
+	// Returns null for a blank nodeId, without a query, and for an unmatched column.
+	private Teccm01 findColumn(String nodeId){
 		if (null != nodeId && !nodeId.trim().equals("")) {
 			Map map = new HashMap();
 			map.put("columnId", nodeId);
 			List lst = dao.query("teccm01.query", map);
 			if (lst != null && lst.size() > 0) {
-				eccm01 = (Teccm01) lst.get(0);
+				return (Teccm01) lst.get(0);
 			}
 		}
-		if("Y".equals(eccm01.getUseWorkflow())){
-			inInfo.set("useWorkFlow", "Y");
-		}else{
-			inInfo.set("useWorkFlow", "N");
+		return null;
+	}
+
+	// Only an exact "Y" on an existing column gives "Y".
+	private String useWorkFlowFlag(Teccm01 eccm01){
+		if(eccm01 != null && "Y".equals(eccm01.getUseWorkflow())){
+			return "Y";
 		}
-		return inInfo;
+		return "N";
+	}
+
+	// Trims the ids, drops blank and repeated ones and keeps the order of first appearance.
+	private List splitNodeIds(String nodeIds){
+		Set idSet = new LinkedHashSet();
+		if (null != nodeIds) {
+			String[] parts = nodeIds.split(NODE_ID_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String nodeId = parts[i].trim();
+				if (!nodeId.equals("")) {
+					idSet.add(nodeId);
+				}
+			}
+		}
+		return new ArrayList(idSet);
+	}
+
+	private void addTextColumn(EiBlock block, String name){
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setType("C");
+		block.addMeta(eiColumn);
 	}
 
 }
